On the order search results screen, every refinement throws away the keyword it replaces. If a user deletes one tag too many, or picks a suggestion that finds nothing, the system Back key closes the whole screen, and the earlier search has to be typed again. In tag mode, Back should return to the keyword searched before the current one, step by step, and close the screen only when no earlier one is left. Submitting the same keyword again should not count as a step, and empty keywords should never be returned to. Back should still leave edit mode first, and the on-screen back arrow should keep working as it does now.

The screen holds exactly one committed keyword, `filter.keyword`, and `applyKeyword` is the way a new one gets in. It overwrites the field at the start, so the keyword that was there a moment ago is gone. Nothing else on the screen remembers it, and `onBackPressed` has only two outcomes: clear the focus if the input is focused, or call `finish()`.

That is harsh for a screen built around refining. The tags are deletable, and a deletion commits a new keyword straight away, just as submitting the input does. A slip on a tag is therefore a full new search, and the natural gesture for undoing it, Back, leaves the screen. The information needed to do better is at hand in `applyKeyword`, just before the assignment.

Take a screen opened with "red shoes". The user deletes the first tag, which commits "shoes", and then submits "boots". Today one Back press in tag mode calls `finish()` and both earlier searches are lost. With the new behaviour the first press commits "shoes" again, the second commits "red shoes", and the third finds nothing left and closes the screen.

I keep the replaced keywords in a deque on the activity, newest first, and fill it in `applyKeyword`. The helper listeners for the editor action and for tag items already go through that method, and they keep calling it with the same arguments, so every route to a new keyword is covered without touching them. Recording in each listener instead would mean several places to keep in step, and one would sooner or later be forgotten.

Going back must show the keyword exactly as a fresh search does, but it must not record the one being left, or two keywords would alternate forever and Back would never reach `finish()`. So I separate the two concerns: `applyKeyword` records and then hands over to a private `commitKeyword`, which takes over the existing body unchanged, including the rule that `filter.keyword` is set before focus is cleared. The new `showPreviousKeyword` calls `commitKeyword` directly. A boolean parameter on `applyKeyword` would also do it, but it would leak a detail of Back into a method that other classes call.

Two kinds of keyword should not become steps. The first is a resubmission: searching "shoes" while "shoes" is already committed changes nothing the user would want undone, so I compare the old value with the new one before pushing. The second is an empty keyword. The screen may start without one, and the field may then be null or empty, so the emptiness check comes first and also protects the `equals` call. With an empty start and a search for "boots", the deque stays empty and Back closes the screen as it does today.

Skipping empty keywords leaves one odd sequence. If "shoes" is replaced by an empty keyword and then "shoes" is submitted again, the deque holds "shoes" while "shoes" is also current. A plain pop would then repeat the same search and the key press would look dead. `showPreviousKeyword` therefore keeps popping until it finds an entry that differs from the current keyword, and returns false if it runs out. In this example the single Back press discards the duplicate and closes the screen. I doubt this comes up often, but the loop costs next to nothing.

The order inside `onBackPressed` matters. Leaving edit mode stays first, so an unsubmitted edit is dropped before any step through earlier searches happens, and only the branch that used to close the screen now asks for a previous keyword. I leave the top arrow alone on purpose: someone who has refined five times needs a way out that does not take five presses. Its behaviour does not change, but its comment should say that this difference from the Back key is intended, because the next reader may well take it for an oversight. The class comment also needs a sentence on the kept keywords.

The deque lives only in memory. If the system recreates the activity, it starts empty and Back closes the screen from tag mode, which is no worse than now. Saving it would also raise the question of which keyword the recreated screen should show, and that deserves its own decision. I set no upper limit either, since each entry is a short string that costs the user a deliberate action.

A test should pin down the "red shoes", "shoes", "boots" sequence, checking `filter.keyword` after each Back press and that the activity is finishing only after the third. It should also cover a resubmitted keyword adding no step, an empty start closing on the first press, and Back from a focused input clearing focus without changing the committed keyword. One last case should check that the arrow in tag mode closes at once even when earlier keywords exist.

@@ -4,7 +4,8 @@
  * an edit mode with the EditText and OrderSearchView suggestions. Focus on the input drives that
  * switch through SearchFocusListener. filter.keyword is the committed keyword shared with the
  * helper listener classes, which reach the package-visible fields; applyKeyword updates it and
- * forwards it to the OrderSearchFragment.
+ * forwards it to the OrderSearchFragment. Each keyword replaced that way is kept, and the system
+ * Back key steps through those keywords, newest first, before it closes the screen.
  */
 package com.zalmetra.mobileshop.biz.order.search;
 
@@ -29,6 +30,9 @@
 import app.util3.ViewUtils;
 import text.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 搜索结果
  */
@@ -46,7 +50,25 @@
 
     private OrderSearchFragment resultFragment;
 
+    /**
+     * Keywords committed earlier on this screen, newest first. The current one is only in
+     * filter.keyword, and empty keywords are never kept.
+     */
+    private final Deque<String> previousKeywords = new ArrayDeque<>();
+
     static void applyKeyword(OrderSearchResultActivity activity, String keyword) {
+        String replaced = activity.filter.keyword;
+        // Submitting the same keyword again is not a step of its own, so Back need not undo it.
+        if (!StringUtils.isEmpty(replaced) && !replaced.equals(keyword)) {
+            activity.previousKeywords.push(replaced);
+        }
+        commitKeyword(activity, keyword);
+    }
+
+    /**
+     * Makes the keyword the current one without remembering the keyword it replaces.
+     */
+    private static void commitKeyword(OrderSearchResultActivity activity, String keyword) {
         // Must be set before clearFocus below, because losing focus makes SearchFocusListener
         // reset the input text to filter.keyword; in the other order the old keyword would come
         // back.
@@ -140,10 +162,11 @@
     public void onBackPressed() {
         KeyboardUtils.hideKeyboard(searchInput);
         // Back first leaves edit mode, since clearing focus returns to tag mode through
-        // SearchFocusListener, and closes the screen only when the input was not focused.
+        // SearchFocusListener. In tag mode it goes to the keyword before the current one, and
+        // closes the screen only when there is none left.
         if (searchInput.isFocused()) {
             searchInput.clearFocus();
-        } else {
+        } else if (!showPreviousKeyword()) {
             finish();
         }
     }
@@ -165,7 +188,8 @@
             case R.id.top_view_back:
                 KeyboardUtils.hideKeyboard(searchInput);
                 // The suggestions are visible only while the input has focus, so back from edit
-                // mode returns to the tags instead of closing.
+                // mode returns to the tags instead of closing. From tag mode the arrow always
+                // closes, whatever keywords came before, so leaving the screen takes one tap.
                 if (suggestView.isShown()) {
                     searchInput.clearFocus();
                 } else {
@@ -173,6 +197,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Goes back to the keyword committed before the current one. Returns false, leaving the
+     * screen as it is, when there is none.
+     */
+    private boolean showPreviousKeyword() {
+        while (!previousKeywords.isEmpty()) {
+            String keyword = previousKeywords.pop();
+            // An empty keyword committed in between is not kept, so the newest entry can equal
+            // the current keyword; going back to that one would look like a dead key press.
+            if (!keyword.equals(filter.keyword)) {
+                commitKeyword(this, keyword);
+                return true;
+            }
+        }
+        return false;
     }
 
     final void enterEditMode() {
